The wrapper swaps the tray between a local source and the wish-list source, but only one direction can be observed. Going to a wish list reaches listeners as a list change; going back to a local tray replaces the source with an empty one and tells nobody, so a screen can keep showing items that are gone. Interested classes should be able to subscribe and be told each time the active source is replaced, including by a fresh local tray, and whether a wish list is now active. They should also be able to ask that at any time. Existing listeners must get exactly what they get today.

The wrapper's job is to hide which source is behind the tray, and it does that by pointing `dataSource` at one object or another. There are two moments after construction where I see that field assigned: `onWishListChanged` sets it to `listDataSource`, and `switchToLocalTray` sets it to a new `LocalDataSource` built on an empty list. The first is followed by a loop that forwards the event to every registered listener. The second only registers the wrapper with the new source and returns. Nothing goes out.

That asymmetry is the gap. Suppose the wish-list source is active with five items on screen and `switchToLocalTray` runs. Under the present lines the active source now holds zero items, yet no listener is called, so whoever drew those five items has no cue to redraw. The same holds when the tray is already local with three items: a new empty tray takes its place in silence. Whoever calls the switch has to remember to tell every interested party separately.

The tempting fix is to have `switchToLocalTray` fire `onTrayRefresh` at the existing listeners. I don't want that. The tray's list adapter passes listeners through to this wrapper, and they would start receiving a refresh at a moment where they get none today. Whether that is harmless depends on each implementation, and I would have to check them all. A refresh also says nothing about which kind of source is now behind the tray, which is the part a screen probably needs for its title or its move controls.

Adding a method to `TrayListViewUpdateListener` is the other obvious route, and it is worse. Every class implementing that interface would stop compiling until it gained the new method, for an event most of them probably don't care about. So I go for a separate, opt-in callback: a small nested interface, `DataSourceSwitchListener`, with one method, `onDataSourceSwitched(boolean wishListActive)`. Its listeners live in their own list, created in the constructor next to the existing one, and nobody who doesn't subscribe notices anything.

Next I need to settle what counts as a switch. I take it to be the replacement of the active source object, not a change of kind. If I compared kinds, local to a fresh local tray would look like no change, although its items have just been dropped, and that is one of the two silent cases. Comparing references covers it, because `switchToLocalTray` always builds a new object. In the other direction, moving from one wish list to another normally keeps the same `listDataSource`, so the reference is equal and no switch is announced; `onWishListChanged` already carries that news, with the new list attached.

Both assignments then go through one private method, `activateDataSource`. It returns early when the source is already the active one, otherwise stores it and tells the switch listeners. Keeping the store and the announcement together means a later way of switching can't easily forget the second half. The constructor's initial source stays a plain assignment, since nobody can have subscribed at that point.

Here is how two inputs play out. With a local tray active, `onWishListChanged(listA)` today swaps the source and forwards `listA`; with the new lines a switch listener first gets `true`, then the same forwarding happens. A following `onWishListChanged(listB)` gives the switch listener nothing and the existing listeners `listB`, as now. Then `switchToLocalTray()` calls no listener at all today, while the new lines deliver one `onDataSourceSwitched(false)`.

The order inside `onWishListChanged` matters. I announce the switch right where the field is set, ahead of the forwarding loop. If an existing listener reacts to the list change by going back to the local tray, the switch listeners then hear `true` followed by `false`, which matches the final state. Announcing after the loop would leave them with only `false`, or with a stale `true` at the end, depending on how the value was captured.

In `switchToLocalTray` I register the wrapper with the new source before making it active. Today the field is assigned first and registration comes second, which is fine because nothing runs in between. Now the announcement runs code belonging to others, and a listener might add an item straight away. With registration already done, the wrapper hears about that item and passes it on; otherwise the event would be lost.

Re-entrancy inside the switch listeners needs care too. A listener may unsubscribe from within its own callback, which would break a plain loop over the live `ArrayList` with a `ConcurrentModificationException`, so I walk a copy. A listener may also trigger another switch. For that I read `isWishListActive()` afresh for each delivery instead of computing it once, so a later listener may hear the same value twice but never one that is already out of date. The price is that a listener removed by another during a round still gets that round's call, which I find acceptable.

`isWishListActive()` is public because a class that subscribes late needs the current state; the callback only reports future changes. It tests the type of the active source, not whether it equals `listDataSource`, so it stays right even if that field is pointed at another wish-list source while the earlier one is still active. One limit belongs in the documentation: switch listeners stay with the wrapper instance they were added to. Since the state manager calls `clearDataSource()`, a subscriber that later fetches the shared wrapper again may need to register again.

A test should pin down one `false` for wish list to local, one `false` for local to a fresh local tray, `true` for the first list change and silence for the second on the same source. It should check that `true` arrives before the forwarded `onWishListChanged`, and that existing listeners receive no call of any kind from `switchToLocalTray`. Adding the same switch listener twice should yield a single call, a listener that removes itself during the callback should cause no exception, and an item added from within the callback should reach the ordinary listeners.

@@ -16,6 +16,19 @@
 public class DataSourceWrapper implements TrayListViewUpdateListener {
 	
 	/**
+	 * Implemented by classes that need to know when the active DataSource is replaced by another
+	 * one, in either direction.
+	 */
+	public interface DataSourceSwitchListener {
+		/**
+		 * Called after a different DataSource has become active. A fresh local tray that replaces
+		 * an earlier local tray counts as a different DataSource.
+		 * @param wishListActive true if a WishList is now active, false for the local tray
+		 */
+		void onDataSourceSwitched(boolean wishListActive);
+	}
+	
+	/**
 	 * Volatile is needed for the double-checked locking below, so other threads never see a partly
 	 * constructed instance.
 	 */
@@ -24,6 +37,7 @@
 	private WishListDataSource listDataSource;
 	private DataSource dataSource;
 	private List<TrayListViewUpdateListener> mTrayListViewUpdateListeners;
+	private List<DataSourceSwitchListener> mDataSourceSwitchListeners;
     private static final int FIRST_PAGE = 1;
 
 	/**
@@ -56,6 +70,7 @@
 		// Created before the wrapper registers with either source, so forwarded callbacks always
 		// have a list to walk.
 		mTrayListViewUpdateListeners = new ArrayList<TrayListViewUpdateListener>();
+		mDataSourceSwitchListeners = new ArrayList<DataSourceSwitchListener>();
 		// The wrapper listens to the active source and re-broadcasts each event to its own
 		// listeners.
 		dataSource.addTrayUpdateListener(this);
@@ -101,6 +116,26 @@
     }
     
     /**
+     * Adds a listener that is told whenever the active DataSource is replaced. The listener stays
+     * with this instance and is not carried over to a wrapper created later.
+     * @param dataSourceSwitchListener
+     */
+    public void addDataSourceSwitchListener(DataSourceSwitchListener dataSourceSwitchListener) {
+        // Duplicates are ignored so a listener hears of each switch once.
+        if (!mDataSourceSwitchListeners.contains(dataSourceSwitchListener)) {
+            mDataSourceSwitchListeners.add(dataSourceSwitchListener);
+        }
+    }
+    
+    /**
+     * Removes a DataSource switch listener.
+     * @param dataSourceSwitchListener
+     */
+    public void removeDataSourceSwitchListener(DataSourceSwitchListener dataSourceSwitchListener) {
+        mDataSourceSwitchListeners.remove(dataSourceSwitchListener);
+    }
+    
+    /**
      * Call this method when a TrayItem is added.
      * NOTE: public because this class is the listener
      * @param item
@@ -147,7 +182,8 @@
 	public void onWishListChanged(ListList listList) {
 		// A list change makes the wish-list source active. From then on, item calls go to it until
 		// switchToLocalTray runs.
-		dataSource = listDataSource;
+		// Switch listeners are told before the list change is forwarded below.
+		activateDataSource(listDataSource);
 		
 		for (TrayListViewUpdateListener trayListViewUpdateListener : mTrayListViewUpdateListeners) {
             trayListViewUpdateListener.onWishListChanged(listList);
@@ -268,8 +304,38 @@
 	public void switchToLocalTray() {
 		// Each switch starts a new, empty tray, so items from an earlier local or wish-list source
 		// are not carried over.
-		dataSource = new LocalDataSource(new ArrayList<TrayItem>());
-		dataSource.addTrayUpdateListener(this);
+		DataSource localDataSource = new LocalDataSource(new ArrayList<TrayItem>());
+		// Registered before the switch is announced, so items that a switch listener adds are
+		// already re-broadcast.
+		localDataSource.addTrayUpdateListener(this);
+		activateDataSource(localDataSource);
+	}
+	
+	/**
+	 * Tells whether a WishList is the active DataSource.
+	 * @return true if a WishList is active, false for the local tray
+	 */
+	public boolean isWishListActive() {
+		return dataSource instanceof WishListDataSource;
+	}
+	
+	/**
+	 * Make the given DataSource the active one and tell the switch listeners. Does nothing if it is
+	 * active already.
+	 * @param newDataSource
+	 */
+	private void activateDataSource(DataSource newDataSource) {
+		if (dataSource == newDataSource) {
+			return;
+		}
+		dataSource = newDataSource;
+		
+		// Walks a copy so a listener can remove itself from within the callback. The state is read
+		// for each call, because a listener may itself switch the source.
+		for (DataSourceSwitchListener dataSourceSwitchListener
+				: new ArrayList<DataSourceSwitchListener>(mDataSourceSwitchListeners)) {
+			dataSourceSwitchListener.onDataSourceSwitched(isWishListActive());
+		}
 	}
 	
 	/**
